The four fit-mode radio buttons are kept mutually exclusive by four hand-written listeners. Each one names the other three buttons, so the mode is written out again and again: once in every listener, once in the preselection chain, four times in the change test on OK, and twice more where the chosen mode is stored. All of these must agree, and adding or reordering a mode means touching every one of them. I want one shared description of how the four modes map to the stored values 0 to 3. Selection, preselection, the change test and saving should all follow it, and behave exactly as they do now.

Today the dialog keeps four fit-mode radio buttons consistent by hand. In estanciaViews each button gets its own anonymous OnCheckedChangeListener. When that button becomes checked, the listener calls setChecked(false) on the other three, each named explicitly. The four bodies differ only in which three fields they list, and the third and fourth even list them in a different order. Nothing in the code checks that every listener covers exactly the other three. Copying one and forgetting to rename a field would give two buttons that can both stay checked.

The mapping between a button and the stored redim_telas value shows up in several more forms. Preselection is an if/else chain that runs from 3 down to 1 and falls back to real size. The change test in redimensionaEvento is four terms, one per value, each pairing a number with a named button. Saving the choice is yet another 3-2-1-else chain, and it appears twice, once in the confirmation callback and once in the direct branch. The comment on the second copy even says it is the same mapping. That is one idea, "position 0 to 3 is this button", spelled out in about six places.

The cleaner idiom is to state the mapping once, as an array whose index is the redim_telas value. The order is rbTamReal, rbTelaCheia, rbAjusteHorizontal, rbAjusteProporcional. That matches the existing chains: 0 is real size, 1 full screen, 2 horizontal and 3 proportional. With that array in a field, rbModos, every other place can be written against positions instead of names.

For exclusivity I build a single listener and attach it to all four buttons in a loop. When a button becomes checked, it walks rbModos and unchecks every entry that is not the button it was called for. The recursion stays as harmless as it is now. Each uncheck reaches the same listener with bChecked false, and that case does nothing. I keep the comment explaining that, and reword it to talk of one listener rather than four.

Another idiom the platform offers is RadioGroup, which handles exclusivity by itself. It would mean changing the layout, and possibly the nesting of the buttons inside it, which I do not want to touch from here. The array keeps the change inside this class and leaves the inflated views exactly as they are.

The binding order matters a little more now. Before, each listener was attached right after its own findViewById, and that was safe only because nothing fired before preselection. Now I bind all four buttons first, then fill rbModos, then attach the listener. Preselection comes after that, so the array is never null when the listener walks it. I update the preselection comment to say it waits for rbModos, and I keep the header's remark about estanciaViews running before criaEventos, which stays true.

Preselection becomes a range check and an index. If the stored value is at least 0 and below rbModos.length, the button at that position is checked. Otherwise rbTamReal is checked, exactly as the old final else did. Stored 3 checks rbAjusteProporcional in both versions. Stored 0, or something odd such as 5 or -1, checks rbTamReal in both.

The change test in redimensionaEvento needs to be read exactly. The old expression is true when the stored value is one of 0 to 3 and the button for that value is not checked. A value outside that range makes every term false. The new expression says the same thing directly: the value is in range, and rbModos at that index is not checked. The range check comes first, so the index is never evaluated out of bounds. Take stored 2 with full screen checked. The old third term is true because rbAjusteHorizontal is unchecked, and the new test finds rbModos[2], the same button, unchecked, so both give true. Stored 1 with full screen checked gives false in both. Stored 7 gives false in both, so OK still only restarts videos and closes. I rewrite the Javadoc, which spoke of "the third term" and "every term", so it describes the indexed test with the same example.

For saving, I add a small method, modoMarcado, that returns the position of the checked button. It searches from the last index down to 1 and returns 0 when none of those is checked. That reproduces the priority of the old chains: proportional first, then horizontal, then full screen, with real size as the fallback. That priority only matters if more than one button were checked, which the listener prevents, but I keep it so the result is identical in every state. Proportional checked gives 3 in both versions, and real size checked gives 0 in both because the loop finds nothing. Both saving sites become a single assignment from modoMarcado.

One detail is the type of redim_telas, which is defined elsewhere. The old code assigned integer literals, which Java narrows silently when the field is a byte or short. A method returning int would not assign to a narrower field without a cast. So modoMarcado returns byte, and the index is cast once inside it. A byte widens without complaint into a short, int or long field, whatever its width probably is. Indexing the array with the field works for byte, short or int alike, and the range comparisons work with any of them.

Nothing a caller sees changes. The constructor signature and the public methods estanciaViews, criaEventos, moveDialogBy and moveDialog stay the same. Apresentacao constructs the dialog with its app field, passed as both the context and the Apresentacao, and the project, and the test only checks the dialog's type, so both still work. The radio fields stay, because the array holds references to them and rbTamReal is still used for the fallback. The screen and font buttons, the drag handling, the cancel listener and the confirmation dialog are untouched apart from the two saving lines.

A test should pin down the mapping in both directions. For each stored value 0 to 3, opening the dialog should check exactly one button, the one at that position. Stored values outside the range, such as -1 and 4, should check rbTamReal. Checking any button should leave the other three unchecked. Pressing OK with the stored button still checked should leave redim_telas alone and not reload. Pressing OK after switching, say from 2 to full screen, should store 1 when verificaExer is false.

This keeps every behaviour and removes the duplication at its root. There is now one ordered array, one listener, one indexed test and one method that reads the selection back. A future mode would mean adding one button to the array and nothing else in this class.

@@ -37,6 +37,7 @@
     private RadioButton rbTelaCheia;
     private RadioButton rbAjusteHorizontal;
     private RadioButton rbAjusteProporcional;
+    private RadioButton[] rbModos;
     private TextView    lbObjRedimensiona;
     private Button      btnOk;
     private Button      btnCancelar;
@@ -74,76 +75,41 @@
         btnAumentaFonte = (ImageButton) findViewById(R.id.btnAumentaFonte);
         btnDiminuiFonte = (ImageButton) findViewById(R.id.btnDiminuiFonte);
         rbTamReal = (RadioButton) findViewById(R.id.rbTamReal);
-        // Each radio listener unchecks the other three when its button becomes checked. Those
-        // uncheck calls reach the other listeners with bChecked false and do nothing, so they do
-        // not loop.
-        rbTamReal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        rbTelaCheia = (RadioButton) findViewById(R.id.rbTelaCheia);
+        rbAjusteHorizontal = (RadioButton) findViewById(R.id.rbAjusteHorizontal);
+        rbAjusteProporcional = (RadioButton) findViewById(R.id.rbAjusteProporcional);
+        // Position in rbModos is the redim_telas value of the mode: 0 real size, 1 full screen,
+        // 2 horizontal fit and 3 proportional fit.
+        rbModos = new RadioButton[] {rbTamReal, rbTelaCheia, rbAjusteHorizontal, rbAjusteProporcional};
+        // One listener serves all four buttons: when one becomes checked it unchecks every other.
+        // Those uncheck calls reach the same listener with bChecked false and do nothing, so they
+        // do not loop.
+        CompoundButton.OnCheckedChangeListener lsModo = new CompoundButton.OnCheckedChangeListener()
         {
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean bChecked)
-			{				
+			{
 				if (bChecked)
 				{
-					rbTelaCheia.setChecked(false);
-					rbAjusteHorizontal.setChecked(false);
-					rbAjusteProporcional.setChecked(false);
+					for (RadioButton rb : rbModos)
+					{
+						if (rb != btn) rb.setChecked(false);
+					}
 				}
-			}        	
-        });
-        rbTelaCheia = (RadioButton) findViewById(R.id.rbTelaCheia);
-        rbTelaCheia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean bChecked)
-			{				
-				if (bChecked)
-				{
-					rbTamReal.setChecked(false);
-					rbAjusteHorizontal.setChecked(false);
-					rbAjusteProporcional.setChecked(false);
-				}
-			}        	
-        });
-        rbAjusteHorizontal = (RadioButton) findViewById(R.id.rbAjusteHorizontal);
-        rbAjusteHorizontal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean bChecked)
-			{				
-				if (bChecked)
-				{
-					rbTelaCheia.setChecked(false);
-					rbTamReal.setChecked(false);
-					rbAjusteProporcional.setChecked(false);					
-				}			
-			}        	
-        });
-        rbAjusteProporcional = (RadioButton) findViewById(R.id.rbAjusteProporcional);
-        rbAjusteProporcional.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean bChecked)
-			{				
-				if (bChecked)
-				{
-					rbTelaCheia.setChecked(false);
-					rbAjusteHorizontal.setChecked(false);
-					rbTamReal.setChecked(false);					
-				}			
-			}        	
-        });
+			}
+        };
+        for (RadioButton rb : rbModos) rb.setOnCheckedChangeListener(lsModo);
         lbObjRedimensiona = (TextView) findViewById(R.id.lbObjRedimensiona);
         btnOk = (Button) findViewById(R.id.btnOk);
         btnCancelar = (Button) findViewById(R.id.btnCancelar);
         layObjRedimensiona = (LinearLayout) findViewById(R.id.layObjRedimensiona);
         prevX = 0;
         prevY = 0;
-        // Preselection happens only after all four radio buttons are bound, since each listener
-        // touches the other three fields. It maps 3 to proportional, 2 to horizontal and 1 to full
-        // screen; any other value selects real size.
-        if (projeto.projAtu.projProp.redim_telas == 3) rbAjusteProporcional.setChecked(true);
-        else if (projeto.projAtu.projProp.redim_telas == 2) rbAjusteHorizontal.setChecked(true);
-        else if (projeto.projAtu.projProp.redim_telas == 1) rbTelaCheia.setChecked(true);
+        // Preselection happens only after rbModos is filled, since the listener walks all four
+        // buttons. A stored value from 0 to 3 checks the button at that position; any other value
+        // selects real size.
+        if ((projeto.projAtu.projProp.redim_telas >= 0) && (projeto.projAtu.projProp.redim_telas < rbModos.length))
+            rbModos[projeto.projAtu.projProp.redim_telas].setChecked(true);
         else rbTamReal.setChecked(true);
     }
 
@@ -254,16 +220,16 @@
     }
     
 	/**
-	 * bFazRedim is true only when the checked button differs from the stored redim_telas. For
-	 * example, stored 2 with full screen checked makes the third term true. A stored value outside
-	 * 0 to 3 makes every term false, so OK then only restarts the videos and closes.
+	 * bFazRedim is true only when the button at the position of the stored redim_telas in rbModos
+	 * is not checked. For example, stored 2 with full screen checked leaves rbAjusteHorizontal
+	 * unchecked, so it is true. A stored value outside 0 to 3 has no position and gives false, so
+	 * OK then only restarts the videos and closes.
 	 */
 	private void redimensionaEvento()
-	{		
-		boolean bFazRedim = ((projeto.projAtu.projProp.redim_telas == 0) && (!rbTamReal.isChecked()));
-		bFazRedim = bFazRedim || ((projeto.projAtu.projProp.redim_telas == 1) && (!rbTelaCheia.isChecked()));
-		bFazRedim = bFazRedim || ((projeto.projAtu.projProp.redim_telas == 2) && (!rbAjusteHorizontal.isChecked()));
-		bFazRedim = bFazRedim || ((projeto.projAtu.projProp.redim_telas == 3) && (!rbAjusteProporcional.isChecked()));
+	{
+		boolean bFazRedim = (projeto.projAtu.projProp.redim_telas >= 0)
+			&& (projeto.projAtu.projProp.redim_telas < rbModos.length)
+			&& (!rbModos[projeto.projAtu.projProp.redim_telas].isChecked());
 		if (bFazRedim)
 		{
 			// Step counters return to 0 because the screen is reloaded under the new mode.
@@ -286,10 +252,7 @@
 		    		{
 					   if (pSel == 0)
 					   {
-						   if (rbAjusteProporcional.isChecked()) projeto.projAtu.projProp.redim_telas = 3;
-						   else if (rbAjusteHorizontal.isChecked()) projeto.projAtu.projProp.redim_telas = 2;
-						   else if (rbTelaCheia.isChecked()) projeto.projAtu.projProp.redim_telas = 1;
-						   else projeto.projAtu.projProp.redim_telas = 0;
+						   projeto.projAtu.projProp.redim_telas = modoMarcado();
 		                   apres.recarregaTela();
 					   }
 		               apres.tocaVideosTela();
@@ -301,10 +264,7 @@
 	        else
 	        {
 			   // Same mapping from radio button to redim_telas as in the confirmation branch.
-			   if (rbAjusteProporcional.isChecked()) projeto.projAtu.projProp.redim_telas = 3;
-			   else if (rbAjusteHorizontal.isChecked()) projeto.projAtu.projProp.redim_telas = 2;
-			   else if (rbTelaCheia.isChecked()) projeto.projAtu.projProp.redim_telas = 1;
-			   else projeto.projAtu.projProp.redim_telas = 0;
+			   projeto.projAtu.projProp.redim_telas = modoMarcado();
                apres.recarregaTela();
 	           apres.tocaVideosTela();
                dialog.dismiss();	        	
@@ -318,6 +278,20 @@
 	}
 	
     /**
+     * Position in rbModos of the checked fit mode button, which is the value it stores in
+     * redim_telas. The search goes from proportional down to full screen, so with none of those
+     * checked the result is 0, real size.
+     */
+    private byte modoMarcado()
+    {
+        for (int i = rbModos.length - 1; i > 0; i--)
+        {
+            if (rbModos[i].isChecked()) return (byte) i;
+        }
+        return 0;
+    }
+
+    /**
      * Shifts the window position stored in its layout attributes by the given deltas.
      */
     public void moveDialogBy(int pdx, int pdy)
